The receipt tests cover the sample receipt from the fourth button and a receipt with seven lines, which must be refused with a toast. Nothing checks the other side of that limit: that a caller's own receipt with exactly eight lines is printed, and that the title, the lines and the footer come out in the order given. A regression that rejects eight lines, or drops or reorders the caller's own text, would go unnoticed. Add that case, and let the two tests share the receipt setup and the parsing of the printed JSON instead of each repeating it.

Today the file has two tests about printing. The first clicks the fourth button of TestLaunchActivity and checks the one broadcast that results. It reads the EXTRA_JSON string extra, takes the "qufuba" array, and checks that the first entry is a bitmap logo with non-empty content. It then gathers every other entry's content, drops entries that are a bare newline, and compares the result with the ten expected lines of the sample receipt. The second test builds a params map by hand with titletext, bottomtext and seven prints, and calls HusZhiPrinter.printer directly. It expects a toast starting with "打印失败:" and no broadcast at all.

The gap is the boundary. The seven-line test and its comment say a receipt needs eight lines, but no test feeds the printer exactly eight lines of the caller's own text. The only accepted receipt in the suite is the sample built by the activity, whose eight field lines all carry fixed prefixes like "商户名称：". So if the printer's check moved by one, from refusing fewer than eight to refusing eight or fewer, the seven-line test would still pass. The sample test would fail, but only if the activity really passes eight lines, and that is probably so without being checked here. Nothing would show which rule broke. And nothing pins down that plain lines handed to printer come back as-is, between the title and the footer.

So I want a third test that calls printer the same way as the refusal test, with the same 10x10 bitmap and null second argument, but with eight lines. It should check for one ACTION_PRINT broadcast, a bitmap logo first, and then the printed texts "title", "1" through "8", "footer" in that order. For input prints ["1".."7"] the present code expects a toast and an empty broadcast list. For ["1".."8"] the new test expects broadcasts().size() to be 1 and the printed texts to be ten strings. The seven-line case stays as strict as it is.

Writing that test the way the file works now would copy twenty lines: the hand-built map, the JSON navigation, the logo checks and the filtering loop. I would rather lift those into small private helpers next to open() and broadcasts(). receiptParams(String...) builds the map with the same "title" and "footer" values and Arrays.asList of the given lines. entries(Intent) returns the "qufuba" array. assertLogoFirst(JsonArray) holds the two logo checks. printedTexts(JsonArray) returns the contents after the first entry, minus bare newlines. The sample test then shrinks to a few calls, and the new test reads as plainly as the refusal test.

I thought about turning the refusal test into a parameterised pair, seven lines and eight lines, but the two cases assert different things: a toast and no broadcast against a broadcast with exact contents. Two named tests say that more clearly than a branch on the input. I also thought about checking more than eight lines. The sample test suggests eight fields is the normal shape, but nothing in these lines says what printer does with nine or more, so I won't invent an expectation for it.

printedTexts must keep the sample test's behaviour exactly. The old loop skipped the logo by identity, entry != logo, where logo was entries.get(0).getAsJsonObject(). getAsJsonObject on a JsonObject returns the same instance, so skipping the element at index 0 by identity is the same rule. I'll keep the identity comparison, with the first element as the reference, so nothing changes if a later entry ever happens to be equal in value. Bare "\n" entries are still dropped, and the ten expected sample lines stay word for word. Only the final argument becomes printedTexts(entries) instead of the local texts list.

The comment about the qufuba array moves with the parsing into entries(Intent). The comment about skipping the logo and dropping newlines moves into printedTexts. The sample test keeps a shortened comment stating the order it expects: title, eight fields, footer. In the refusal test, the comment on the seven lines still says one fewer than eight and now also points to the eight-line twin below. The comment about the null second argument and the three keys stays true, because receiptParams puts exactly titletext, bottomtext and prints.

One thing has to hold for the new test to pass: printer must accept a null second argument when the receipt is long enough. The refusal test passes null already and attributes the failure to the line count, so the null is probably not what makes printer refuse, but that still has to be confirmed against HusZhiPrinter. Likewise, I am assuming that titletext and bottomtext are printed verbatim as the first and last text entries. The sample receipt's order, title then fields then footer, makes this probable, but the sample's title may come from elsewhere.

The new test must also follow the file's rule about broadcasts. Each test gets a fresh application, so the single broadcast in the new test belongs to it alone, just as the refusal test relies on an empty list. I'll reach the activity through open() like the others, so printer gets a real context that can send the broadcast.

No new imports are needed. HashMap, Map, ArrayList, List, JsonElement, JsonObject, JsonArray and JsonParser are all still used, now partly inside the helpers, and Bitmap and ShadowToast keep their current uses. The helpers are private static like open() and broadcasts(), so nothing outside the class changes.

What the tests pin down afterwards: seven lines give the toast and no broadcast; eight lines give exactly one ACTION_PRINT broadcast whose first entry is a non-empty bitmap, followed by the title, the eight lines in order and the footer; the button-driven sample receipt still prints its ten fixed lines.

@@ -48,6 +48,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static Map<String, Object> receiptParams(String... lines) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("titletext", "title");
+        params.put("bottomtext", "footer");
+        params.put("prints", Arrays.asList(lines));
+        return params;
+    }
+
+    private static JsonArray entries(Intent print) {
+        // The entries sit in the "qufuba" array of the JSON object held in the EXTRA_JSON string
+        // extra.
+        return JsonParser.parseString(print.getStringExtra(HusZhiPrinter.EXTRA_JSON))
+                .getAsJsonObject().getAsJsonArray("qufuba");
+    }
+
+    private static void assertLogoFirst(JsonArray entries) {
+        // The first entry must be the logo, sent as a bitmap with non-empty content.
+        JsonObject logo = entries.get(0).getAsJsonObject();
+        assertEquals("bitmap", logo.get("content-type").getAsString());
+        assertTrue(logo.get("content").getAsString().length() > 0);
+    }
+
+    private static List<String> printedTexts(JsonArray entries) {
+        JsonElement logo = entries.get(0);
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            String content = entry.getAsJsonObject().get("content").getAsString();
+            // The logo is skipped by identity and bare newline entries are dropped, leaving the
+            // printed lines in order.
+            if (entry != logo && !content.equals("\n")) {
+                texts.add(content);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void buttonsOpenPagesAndScannerAndPrintTheSampleReceipt() {
         TestLaunchActivity activity = open();
@@ -67,35 +103,19 @@
         assertEquals(1, broadcasts().size());
         Intent print = broadcasts().get(0);
         assertEquals(HusZhiPrinter.ACTION_PRINT, print.getAction());
-        // The entries sit in the "qufuba" array of the JSON object held in the EXTRA_JSON string
-        // extra.
-        JsonArray entries = JsonParser.parseString(print.getStringExtra(HusZhiPrinter.EXTRA_JSON))
-                .getAsJsonObject().getAsJsonArray("qufuba");
-        // The first entry must be the logo, sent as a bitmap with non-empty content.
-        JsonObject logo = entries.get(0).getAsJsonObject();
-        assertEquals("bitmap", logo.get("content-type").getAsString());
-        assertTrue(logo.get("content").getAsString().length() > 0);
-        List<String> texts = new ArrayList<>();
-        for (JsonElement entry : entries) {
-            String content = entry.getAsJsonObject().get("content").getAsString();
-            // The logo is skipped by identity and bare newline entries are dropped, leaving the
-            // printed lines in order: the title, eight fields, then the footer line.
-            if (entry != logo && !content.equals("\n")) {
-                texts.add(content);
-            }
-        }
+        JsonArray entries = entries(print);
+        assertLogoFirst(entries);
+        // The printed lines in order: the title, eight fields, then the footer line.
         assertEquals(Arrays.asList("示例付特约商户存根签购单", "商户名称：mername", "商户编号：12332123",
                 "终端编号：ter4400223", "支付类型：支付宝支付", "交易状态：交易成功", "订单编号：ORDER000000",
-                "交易时间：2015年10月28日", "交易金额：100.00元", "关注玩赚示例付"), texts);
+                "交易时间：2015年10月28日", "交易金额：100.00元", "关注玩赚示例付"), printedTexts(entries));
     }
 
     @Test
     public void receiptWithFewerThanEightLinesShowsAToastAndPrintsNothing() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("titletext", "title");
-        params.put("bottomtext", "footer");
-        // Seven lines, one fewer than the eight the test name says a receipt needs.
-        params.put("prints", Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        // Seven lines, one fewer than the eight the test name says a receipt needs; the test below
+        // prints eight.
+        Map<String, Object> params = receiptParams("1", "2", "3", "4", "5", "6", "7");
         // The second argument is null here; the params map carries only titletext, bottomtext and
         // prints.
         HusZhiPrinter.printer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, params, open());
@@ -104,4 +124,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打印失败:"));
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void receiptWithExactlyEightLinesPrintsTitleLinesAndFooterInOrder() {
+        // Eight lines, the fewest a receipt may have; the same call with seven is refused above.
+        HusZhiPrinter.printer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null,
+                receiptParams("1", "2", "3", "4", "5", "6", "7", "8"), open());
+        assertEquals(1, broadcasts().size());
+        Intent print = broadcasts().get(0);
+        assertEquals(HusZhiPrinter.ACTION_PRINT, print.getAction());
+        JsonArray entries = entries(print);
+        assertLogoFirst(entries);
+        // The caller's own text comes back unchanged: the title, the eight lines, then the footer.
+        assertEquals(Arrays.asList("title", "1", "2", "3", "4", "5", "6", "7", "8", "footer"),
+                printedTexts(entries));
+    }
 }
